The intention that renames a file to match its type name decides twice, in separate code, whether an element sits in a file that can be renamed. The availability check and the invocation each walk from element to containing file to virtual file and test both steps for null. Nothing keeps the two in step, so a later change to one could offer a rename that the other rejects. Please have that rule stated once and used by both. When the intention is offered, and what it renames, should stay as today.

The same question is answered in two places here. In `invoke`, the code takes `ourClass.getContainingFile()`, asserts it is not null, takes `getVirtualFile()` from it and asserts that too. In `isAvailable`, it takes `element.getContainingFile()`, returns false on null, takes `getVirtualFile()` and returns false on null again. The steps are identical; only the starting element and the reaction to a miss differ.

The present comment in `invoke` already admits the link: it says the element must lie in a file backed by a `VirtualFile`, just as `isAvailable` required for the caret element's own file. That is a rule kept in agreement by prose. If someone tightened one side, the other would compile happily and drift, and the user would meet an offer that fails on an assertion once accepted.

There is also a small oddity in `invoke`: the local `virtualFile` is fetched only to be asserted. The lines after it build the rename processor and pass `file` to the handler, so the variable holds a precondition and not a value anyone needs. That suggests the shared piece should return the `PsiFile`, with the virtual file check folded into it, and not return the `VirtualFile`. A lookup that returned the `VirtualFile` would leave `invoke` fetching the containing file a second time.

So I add a private static `findFileBackedByVirtualFile`, which takes an element and returns its containing file, or null when there is no such file or it has no virtual file. It is annotated `@Nullable`, which needs one more import from the annotations package already in use. The reaction to null stays with each caller: `isAvailable` returns false, because a miss there is ordinary, and `invoke` asserts, because a miss there means the promise made earlier was broken. Putting the assertion inside the shared method would force the wrong reaction on `isAvailable`.

I considered moving the lookup into `JSFileNameMismatchIntentionBase`, since other intentions may well extend it. I would have to check what they need first, and the duplication I can vouch for is within this class, so private is the smaller and safer step. I also considered making `invoke` call `isAvailable` again, but that would repeat the sibling and base checks and would still not hand back the file.

Take a type `Foo` in `old.js`, whose virtual file is `/src/old.js`, with `myFileName` equal to `Foo.js`. Today `isAvailable` passes both null checks and sets `parent` to `/src`. With the shared lookup it gets the same `PsiFile`, passes one null check, and `file.getVirtualFile().getParent()` is again `/src`. In `invoke` the same file reaches the rename handler with the same new name.

Now take an element whose containing file exists only in memory, so `getVirtualFile()` gives null. Today `isAvailable` returns false at its second check; afterwards the lookup gives null and it returns false at its only check. In `invoke`, today `assert virtualFile != null` fails; afterwards `assert file != null` fails. Neither assertion carries a message, so with assertions enabled the error is of the same kind. With assertions disabled, a broken precondition would behave differently: the handler would get a null file where today it gets the in-memory one. The code already declares that state impossible, so I accept this.

One cost is that `isAvailable` asks the file for its virtual file twice, once inside the lookup and once to reach the parent. That is a plain getter on the same file within one check, so I expect the same answer both times. The order of checks matters more: `assert myFileName != null` still comes after the file checks, so an element without a usable file returns false before that assertion is reached, as it does now. The parent may still be null at that point, and the comment below it already covers that case.

The header comment describes how both methods find the file, so it should now name the shared lookup and say that `invoke` starts it from the named element. For tests, I would pin down that the intention is not available for an in-memory file, that it is offered for `old.js` holding `Foo` when the directory has no `Foo.js`, that it is not offered when `Foo.js` is already there, and that invoking it in the free case leaves the file called `Foo.js`.

@@ -1,10 +1,11 @@
 /*
  * Renames the file holding a named element to myFileName, a name kept in the base class together
- * with myEntityName. On top of the base check, isAvailable requires that the file has a
- * VirtualFile, a parent directory, and no sibling already called myFileName, so the rename cannot
- * collide. invoke finds the named element and hands its file to the platform rename handler with a
- * JavaScript file rename processor. startInWriteAction returns false, so invoke runs outside a
- * write action.
+ * with myEntityName. isAvailable and invoke both reach that file through
+ * findFileBackedByVirtualFile, which yields null unless the file has a VirtualFile. On top of the
+ * base check and that lookup, isAvailable requires a parent directory and no sibling already called
+ * myFileName, so the rename cannot collide. invoke starts the lookup at the named element, asserts
+ * that it succeeds and hands the file to the platform rename handler with a JavaScript file rename
+ * processor. startInWriteAction returns false, so invoke runs outside a write action.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSRenameFileToMatchTypeNameIntention extends JSFileNameMismatchIntentionBase {
     @NotNull
@@ -45,13 +47,11 @@
     @Override
     public void invoke(@NotNull final Project project, final Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
         final JSQualifiedNamedElement ourClass = findNamedElement(element);
-        // The element found here must lie in a file backed by a VirtualFile, just as isAvailable
-        // required for the caret element's own file.
         assert ourClass != null;
-        PsiFile file = ourClass.getContainingFile();
+        // isAvailable makes the same lookup from the caret element. Here it starts at the named
+        // element, and a miss is a broken precondition rather than a reason to decline.
+        final PsiFile file = findFileBackedByVirtualFile(ourClass);
         assert file != null;
-        VirtualFile virtualFile = file.getVirtualFile();
-        assert virtualFile != null;
         JSRenamePsiFileProcessor processor = new JSRenamePsiFileProcessor(true);
 
         // The file is passed both as the element to rename and as its context, with myFileName as
@@ -59,16 +59,27 @@
         PsiElementRenameHandler.rename(file, project, file, editor, myFileName, processor);
     }
 
+    /**
+     * Finds the file that a rename started from the given element would apply to.
+     *
+     * @return the containing file, or null when the element has none or when that file has no
+     * VirtualFile to rename
+     */
+    @Nullable
+    private static PsiFile findFileBackedByVirtualFile(@NotNull PsiElement element) {
+        final PsiFile file = element.getContainingFile();
+        if (file == null || file.getVirtualFile() == null) return null;
+        return file;
+    }
+
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
         if (!super.isAvailable(project, editor, element)) return false;
 
-        final PsiFile file = element.getContainingFile();
+        final PsiFile file = findFileBackedByVirtualFile(element);
         if (file == null) return false;
-        final VirtualFile virtualFile = file.getVirtualFile();
-        if (virtualFile == null) return false;
 
-        final VirtualFile parent = virtualFile.getParent();
+        final VirtualFile parent = file.getVirtualFile().getParent();
         assert myFileName != null;
         // Renaming to Foo.js is not offered when the directory already contains Foo.js, and a file
         // without a parent directory does not qualify either.
